The phone-number field on the add-administrator screen can only be searched by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing. The keyboard key should run the same search, including the same blank-input warning, so users don't have to reach for the button.

Right now `initView` configures `edtKeyword` with a phone hint and `InputType.TYPE_CLASS_PHONE`, and nothing else. Searching is wired only through `@OnClick(R.id.txt_do_search)` on `onViewClicked`. That method trims the text, shows a toast for a blank keyword, and otherwise hides the keyboard and calls `searchData`. The keyboard's action key has no listener, so a user who types a number and presses it gets no search.

I want the keyboard action to behave exactly like the button, so the simplest route is to call `onViewClicked()` from an editor-action listener. Copying the trim, blank-check, hide and search sequence into the listener would let the two paths drift apart. Routing through the same method keeps the blank toast "请输入手机号查询" and the `SM.goneKeyboard` call shared. I also set `IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key instead of a generic one and reports that action id. The listener needs `TextView.OnEditorActionListener`, which is reachable through the existing `TextView` import. It also needs new imports for `EditorInfo` and `KeyEvent`, the latter for the callback signature.

The listener handles only `EditorInfo.IME_ACTION_SEARCH` and returns true for it, which consumes the key. Any other action returns false so default handling continues. A hardware enter key arrives with a different action id, so it is left alone. That is deliberate, because reacting to both key-down and key-up events could fire two searches. Nothing else in the activity changes. Paging through `getData`, the footer listener and the `need_refsh` handling in `onResume` are untouched. Callers such as the test that clears `AddTenamentActivity.need_refsh` and opens the screen still get the same behaviour.

For example, if the field holds "13800000000" and the user presses the keyboard search key, today nothing happens. With the listener, the keyboard hides and `searchData("13800000000")` posts to "0010111". If the field holds only spaces, today the key again does nothing. Afterwards it shows the same blank-input toast as the button. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check for both outcomes. It should also check that another action id returns false.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,9 +82,21 @@
     @Override
     public void initView() {
         setTitle("添加物管");
-        // The keyword field is set up for phone input, matching the search prompt.
+        // The keyword field is set up for phone input, matching the search prompt. The keyboard's
+        // search key runs the same search as the search button.
         edtKeyword.setHint("手机号码");
         edtKeyword.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new TenamentAddAdapter(this,new ArrayList<>(),R.layout.item_tenaement_edit);
         listview.setAdapter(adapter);
         // The footer callback loads the page at pageNo, which getData has already advanced past
